The card transaction list only notices it has reached the end when a page comes back completely empty. If the last page is short, for example 3 rows, the "load more" footer stays active, so the user has to pull once more just to fetch an empty page. When the chosen time range has no transactions at all, the screen stays blank with no explanation. The list should stop offering more as soon as a short page arrives. It should also tell the user when everything has been loaded, or when the range has no records.

Today the success branch of the callback in getData() increments miIndex, appends the page to the adapter and calls setPullLoadEnable(false) only when detail.getItems().size() == 0. Nothing else ends paging. The request always asks for miPageSize rows, so a page with fewer rows than that already tells us no more data exists. The code ignores that signal and waits for an empty page. That costs one extra request and one extra pull-up from the user, who gets nothing for it. A range with no records ends quietly too: the first page is empty, the footer disappears, and the list stays blank with no message.

With 23 records and a page size of 10, the current lines fetch page 1 with 10 rows, page 2 with 10 and page 3 with 3. The footer is still enabled, so a fourth pull asks for page 4, receives 0 rows and only then disables loading. miIndex ends at 5. With my change, page 3 comes back with 3 rows, 3 is less than miPageSize, and loading is disabled right there. The user sees "已加载全部交易记录" and no fourth request is sent. For an empty time range the current code shows an empty list. The new code shows "该时间段内没有交易记录" after the first page.

I keep the rule simple: a successful page with fewer rows than miPageSize is the last page. Zero rows is one case of that, so the old empty-page check is absorbed rather than kept beside it. When the total is an exact multiple of the page size, say 20 rows, pages 1 and 2 are both full. Page 3 comes back empty, 0 is less than 10, and paging ends as it does today, now with the "all loaded" message. I take the row count before calling adapter.addAll, so the decision does not depend on whatever the adapter does with the list.

The message depends on which page ended the list. I record whether the request was for page 1 by checking miIndex == 1 before the increment. That is simpler than inferring it afterwards from miIndex == 2. If the first page is empty, the message says the range has no transactions. If the first page has some rows but fewer than a full page, nothing needs saying: the whole list is on screen and the footer is gone. Any later short page gets the "all loaded" message. The toast goes through a small helper that returns early when getActivity() is null, which matches the existing failure toast, because the callback can arrive after the fragment is detached.

I also keep a flag, mbLoadedAll, that is set when the last page arrives. onLoadMore checks it and, if set, only calls stopLoadMore and sends no request. Disabling pull-load should normally keep onLoadMore from firing. However, XListView probably still lets the footer be tapped in some states, and a stray call would ask for a page past the end. The flag makes "finished" a fact the fragment keeps itself instead of relying only on the view.

One alternative is to have the server send a total count or a has-more field and use that. DataTradeDetail is shared with the server's response format, and I don't want to touch the protocol for this. The short-page rule needs only what the request already sends. The risk is a server that silently caps pagesize below 10: every page would then look short and paging would end after the first one. The server honours the pagesize parameter today, so I accept that. The miPageSize comment should say that the value now also decides where the list ends.

Failure handling stays the same. A page where isSuccess() is false still stops the footer, leaves miIndex and the new flag untouched, and shows the server's message. Pulling again retries the same page. The dialog dismissal also stays as it is. The file's header comment says onLoadMore simply repeats getData() with its current value, so I extend it to describe the short-page rule and the end-of-list messages.

A test should feed the callback pages of 10, 10 and 3 rows and check that loading is disabled after the third page with exactly three requests made. For 20 rows it should check that paging ends on the empty third page. For an empty range it should check that the "no records" toast appears. It should also check that onLoadMore sends no request once the flag is set.

@@ -2,8 +2,10 @@
  * Lists card transactions between two times, one page at a time, in an XListView with
  * pull-to-load-more. The start and end times come from the arguments "fristTime" and "nextTime".
  * They are posted as starttime and endtime, together with page and pagesize. miIndex tracks the
- * next page to request: it advances only on a successful response, and onLoadMore simply repeats
- * getData() with its current value.
+ * next page to request: it advances only on a successful response, and onLoadMore repeats
+ * getData() with its current value. A successful page with fewer rows than the page size is the
+ * last one: loading more is switched off, later pull-ups request nothing, and the user is told
+ * either that everything has been loaded or that the time range has no records.
  */
 package com.company.xiangmu.my.chaxun;
 
@@ -41,9 +43,14 @@
 	 */
 	private int miIndex = 1;
 	/**
-	 * Rows requested per page, sent as a string like the page number.
+	 * Rows requested per page, sent as a string like the page number. A page that comes back with
+	 * fewer rows than this is taken to be the last one.
 	 */
 	private int miPageSize = 10;
+	/**
+	 * Set once the last page has arrived; further pull-ups then request nothing.
+	 */
+	private boolean mbLoadedAll = false;
 	private String fristTime,nextTime;
 	private LoadingDialog dialog;
 
@@ -90,11 +97,19 @@
 							dialog.dismiss();
 						}
 						if (detail.isSuccess()) {
+							boolean firstPage = miIndex == 1;
+							int count = detail.getItems().size();
 							miIndex++;
 							adapter.addAll(detail.getItems());
-							// an empty page means there is nothing more to load
-							if (detail.getItems().size() == 0) {
+							// a short page (including an empty one) is the last one
+							if (count < miPageSize) {
+								mbLoadedAll = true;
 								lv_detail.setPullLoadEnable(false);
+								if (firstPage && count == 0) {
+									showEndMessage("该时间段内没有交易记录");
+								} else if (!firstPage) {
+									showEndMessage("已加载全部交易记录");
+								}
 							}
 						} else if (getActivity() != null) {
 							Toast.makeText(getActivity(), detail.getMsg(),
@@ -121,6 +136,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// the last page has already arrived; do not ask for pages past the end
+		if (mbLoadedAll) {
+			lv_detail.stopLoadMore();
+			return;
+		}
 		getData();
 	}
+
+	private void showEndMessage(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
